The quick-permissions result handler decides the whole outcome from the first permission key alone. When one prompt asks for several related permissions, for example a precise and an approximate variant, a user who grants only a later key is still reported as declined or permanently denied. The view model, the perf markers and the stored preferences then all get the wrong outcome. Callers need a way to say that a grant of any requested key counts as granted. Existing callers must keep today's first-key behaviour unless they ask for the new one.

Today onPermissionsResult reads one value from the result map: the entry for permissionKeys[0]. A missing entry falls back to PermissionState.DENIED. Everything after that follows from that single state. It sets granted through CollectionUtils4.isEqual, sets declined through the two identity checks, picks the result string, chooses the contacts or push preference updates, makes the PermissionLogger call, picks the perf markers, and sets the arguments passed to the view model. The rest of permissionKeys is never read, even though the whole array is handed to the requester. The one construction site passes metaConfig both as the keys and, copied, as the permissions to request.

That is fine while a prompt asks for one permission. When it asks for several alternatives, the answer the user gives to the second key is thrown away. Take keys {fine, coarse} and a result map {fine: DENIED, coarse: GRANTED}. Under the present lines, state is DENIED, granted is false and declined is true. The result is "declined", and for a location-ordinal type the fragment logs location_prompt_shown and location_prompt_result with "declined". The view model then receives (type, false, true), although the app can in fact use the approximate permission.

I do not want to make this the new default. Some callers list keys where only the first one matters, and the caller we have today passes six arguments without knowing about any of this. So the new behaviour is an opt-in constructor argument. The existing six-argument constructor keeps its signature and delegates with false. The final fields stay final, and the new flag becomes one more public final field next to showRationale, in the same style. The constructor call in QuickPermissionsNuxFragment compiles unchanged and behaves exactly as now.

I considered computing granted over all keys inline and leaving state as the first key's value. That breaks the invariant that the rest of the method relies on: that granted and the declined checks look at the same state. The comment before the view-model call says declined is false whenever granted is true. If granted came from one key and declined from another, a map like {fine: DENIED, coarse: GRANTED} would produce granted and declined both true. So I fold the keys into one resolved state up front, and the downstream code keeps working unchanged.

That folding goes into a private resolveState(map) helper. It always computes the first key's state with the same null-to-DENIED fallback as today. If the flag is off, it returns that state right away, so the off path is the current lookup moved into a method. If the flag is on, it walks every key in order, again with a missing entry read as DENIED. It returns PermissionState.GRANTED as soon as any key compares equal to GRANTED, using the same CollectionUtils4.isEqual test the method already uses.

When nothing is granted, I still need one state. I choose DENIED if any key came back as plain DENIED, and otherwise the first key's state. The reasoning is that a plain denial on any key means the system will still prompt for that key, so the outcome is a soft decline rather than a permanent one. If every key is a don't-ask-again denial, or some other state, returning the first key's state keeps the existing showRationale rule in charge. In that case DENIED_DONT_ASK_AGAIN becomes "declined" only when showRationale is set, and "permanently_denied" otherwise.

Returning PermissionState.GRANTED, rather than whatever object sat in the map, also matters. The declined checks compare with ==. A canonical constant keeps the resolved state consistent with those checks, whatever equality CollectionUtils4.isEqual applies.

With the flag on, the first example changes. {fine: DENIED, coarse: GRANTED} resolves to GRANTED, so granted is true and declined is false. The result is "granted", the location markers carry "granted", and the view model receives (type, true, false).

A second example with showRationale false is {fine: DENIED_DONT_ASK_AGAIN, coarse: DENIED}. Today the first key decides: declined is false and the result is "permanently_denied". The shown marker is skipped and the view model gets (type, false, false). With the flag on, the plain denial on coarse resolves the state to DENIED. That gives "declined", the shown marker is logged, and the view model gets (type, false, true). This is a real behaviour difference, but only for handlers built with the new argument.

Edge cases. An empty result map still resolves to DENIED in both modes, because every lookup falls back to DENIED. permissionKeys still needs at least one entry, since the first key is read in both modes, and I rewrite the comment in onPermissionsResult to say so and to point at the helper instead of claiming only the first key is consulted. A single-key array gives the same answer with the flag on or off. Duplicate keys are harmless because the loop only looks for any grant or any plain denial.

The flag is not tied to a permission type. For CONTACTS, the consent flags receive opposite values taken from the resolved granted value. For PUSH_NOTIFICATIONS, reset versus markDenied and the deny-count increment follow it as well. I leave that general on purpose, because the handler already treats all types through the same state.

Besides the helper and the constructors, the class header comment needs updating, because it says the handler reads the state of the first permission key. The new field gets a javadoc comment in the same form as showRationale's. The per-call contract otherwise stays the same: the map is the only per-call input, and the order of preference writes, logging, markers and the view-model call is untouched.

Tests should pin down the following. With the six-argument constructor, outcomes match today's for a map where only a later key is granted. With the flag on, that same map yields "granted" and (type, true, false). With the flag on, a mix of DENIED_DONT_ASK_AGAIN on the first key and DENIED on a later key yields "declined". With the flag on and every key DENIED_DONT_ASK_AGAIN, the showRationale rule still decides between "declined" and "permanently_denied". An empty map reads as a plain denial in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a quick-permissions prompt for one PermissionType. onPermissionsResult
- * reads the state of the first permission key, updates contacts or push preferences, logs the
+ * reads the state of the first permission key, or of all permission keys when a grant of any one
+ * of them is accepted, updates contacts or push preferences, logs the
  * outcome, records perf markers on the host fragment and finally reports granted and declined to
  * the fragment's view model. Constructor values are final, and the result map is the only per-call
  * input.
@@ -19,14 +20,24 @@
      */
     public final boolean showRationale;
     public final long startTimeMs;
+    /**
+     * When true, every permission key is consulted and a grant of any one of them counts as
+     * granted; when false, only the first permission key decides the outcome.
+     */
+    public final boolean anyKeyGrants;
 
     public PermissionResultHandler3(UserSession userSession, QuickPermissionsNuxFragment fragment, PermissionType permissionType, String[] permissionKeys, long startTimeMs, boolean showRationale) {
+        this(userSession, fragment, permissionType, permissionKeys, startTimeMs, showRationale, false);
+    }
+
+    public PermissionResultHandler3(UserSession userSession, QuickPermissionsNuxFragment fragment, PermissionType permissionType, String[] permissionKeys, long startTimeMs, boolean showRationale, boolean anyKeyGrants) {
         this.permissionKeys = permissionKeys;
         this.permissionType = permissionType;
         this.host = fragment;
         this.session = userSession;
         this.showRationale = showRationale;
         this.startTimeMs = startTimeMs;
+        this.anyKeyGrants = anyKeyGrants;
     }
 
     @Override
@@ -34,14 +45,10 @@
         String result;
         boolean declined = false;
         Preconditions.checkIndex(map, 0);
-        // Only the first permission key is consulted, so permissionKeys must hold at least one
-        // key; a missing map entry is treated as DENIED, which makes an empty result map read as a
+        // permissionKeys must hold at least one key; resolveState combines the keys into one state.
+        // A missing map entry is treated as DENIED, which makes an empty result map read as a
         // plain denial.
-        String permissionKey = this.permissionKeys[0];
-        Object state = map.get(permissionKey);
-        if (state == null) {
-            state = PermissionState.DENIED;
-        }
+        Object state = resolveState(map);
         boolean granted = CollectionUtils4.isEqual(state, PermissionState.GRANTED);
         PermissionType permissionType = this.permissionType;
         if (permissionType == PermissionType.CONTACTS) {
@@ -131,4 +138,33 @@
         // Runs last, after preferences and logging; declined is false whenever granted is true.
         QuickPermissionsNuxFragment.getViewModel(fragment).onPermissionResult(permissionType, granted, declined);
     }
+
+    /**
+     * Returns the state of the first permission key unless anyKeyGrants is set. With anyKeyGrants,
+     * any granted key yields GRANTED; otherwise any plain denial yields DENIED, and failing both
+     * the first key's state is kept so showRationale still decides a don't-ask-again denial.
+     */
+    private Object resolveState(java.util.Map map) {
+        Object firstState = map.get(this.permissionKeys[0]);
+        if (firstState == null) {
+            firstState = PermissionState.DENIED;
+        }
+        if (!this.anyKeyGrants) {
+            return firstState;
+        }
+        boolean anyDenied = false;
+        for (String permissionKey : this.permissionKeys) {
+            Object keyState = map.get(permissionKey);
+            if (keyState == null) {
+                keyState = PermissionState.DENIED;
+            }
+            if (CollectionUtils4.isEqual(keyState, PermissionState.GRANTED)) {
+                return PermissionState.GRANTED;
+            }
+            if (keyState == PermissionState.DENIED) {
+                anyDenied = true;
+            }
+        }
+        return anyDenied ? PermissionState.DENIED : firstState;
+    }
 }
